The backup-restore handler in the settings screen has become hard to follow. One method opens the chosen file, imports it, reopens the database, works out the presets language from the default category and rewrites the language preference. It also passes helper and fragment fields through local aliases and spells the database file name out three times. The restore path should read as a few clearly separated steps, with the file name defined once. Behaviour must not change: the same result code, the same toast, the same early exit when the file cannot be opened.

`onActivityResult` does four separate jobs in one body. It opens a descriptor for the returned `Uri`, imports it over the database file, and reopens `storage.database` and reads the defaults. It then queries the name of category `_id = 1` and turns that into an index. It pushes that index into the `preference_presets_language` ListPreference as value and summary, and finally calls `setResult(RESULT_FIRST_USER)`. The failure modes are mixed in between those jobs. A `FileNotFoundException` returns out of the middle of the method. An `InvalidInputException` or `IOException` is caught and routed to `errorListener.onBackupInvalid()`, and control then falls through into the language refresh.

Some of the code is simply awkward. `SettingsHelper helper = settingsHelper;` and `SettingsFragment fragment = settingsFragment;` are aliases that add nothing, since both fields are set once in `onCreate` and never reassigned in these lines. The index is chosen by a `switch` on a string with a single case and no default, where one condition would do. The file name "storage.db" appears in `exportDatabase` in `onCreate`, in `importDatabase` and in the `new BasketDatabase(...)` call. The comment in `onCreate` even points out that export and restore must use the same name, yet nothing in the code ties them together.

I want `onActivityResult` to state the flow and nothing else: check the request and result codes, restore the backup, refresh the language preference, set the result. The three steps below it become private methods. A private constant holds the database file name, and all three call sites use it.

The hardest part to keep exact is the early exit. Today, if the descriptor cannot be opened, the method returns before the language refresh and before `setResult`. If the import itself fails, the refresh and `setResult` still run. So the extracted import step cannot return `void`. It must tell the caller whether a file was opened at all, regardless of whether the import then succeeded. I give it a boolean return: false only on `FileNotFoundException`, true otherwise, including after an invalid backup. The caller puts it as the last operand of the existing `requestCode == 0 && resultCode == RESULT_OK` condition. Short-circuiting keeps the order intact: `data.getData()` is only evaluated once both codes match, exactly as now.

Another option is to throw `FileNotFoundException` out of the helper and catch it in `onActivityResult`. That leaves a try block in the handler again, which defeats the point. Returning the descriptor and doing the import in the handler would split the import across two places. The boolean keeps the import whole in one method.

Inside the import helper, `StorageManager storage = settingsHelper.storage;` moves in front of the try block instead of being its first statement. That is safe. A field read cannot throw either `InvalidInputException` or `IOException`, so the catch clause covered nothing there. The comment about the `AutoCloseInputStream` closing the descriptor stays on the import call. The comment on reading the file afresh stays on the reopen. The comment on the catch stays too, since the language preference is still refreshed afterwards by the caller.

The index computation becomes a static method returning the index, because it reads only `StorageManager.instance` and no instance state. `getCount() != 0` followed by `moveToFirst()` collapses into `moveToFirst()`, which returns false exactly when the cursor is empty. The single-case switch becomes `cursor.getString(0).equals("Keine Kategorie")`. I call `equals` on the column value deliberately rather than on the literal. A switch on a null string throws a `NullPointerException`, and calling `equals` on a null value throws too. So even a null name behaves as before, and this refactor changes no outcome. The cursor is still closed before returning. The comment on which index results when, and on the two arrays having to share their order, moves with it.

The preference refresh takes the index as a parameter. It still resolves `settingsFragment.activity.getResources()`, which avoids assuming the fragment's activity is `this`. That is probably true, but I don't need to rely on it. The summary used `fragment.activity.getString(id, name)`. An activity's `getString` with format arguments delegates to its resources, so calling `resources.getString(R.string.preferences_defaults_language_summary, languageNames[selectedIndex])` gives the same text through the `Resources` already in hand. The comment on `setValue` persisting and on when the fragment's listener fires stays on the `setValue` line.

Take a result with request code 0 and `RESULT_OK` where the file opens and holds a valid database whose category 1 is named "Keine Kategorie". Today the import runs, the database is reopened, the index is 1, the preference gets the second entry of `presets_languages_values` and a summary with the second language name, and the result becomes `RESULT_FIRST_USER`. With the new structure, `importBackup` returns true after the same import and reopen. `presetsLanguageIndex` returns 1 and `refreshPresetsLanguage(1)` sets the same value and summary. `setResult(RESULT_FIRST_USER)` follows.

Now take the same request where the provider throws `FileNotFoundException`. Today the stack trace is printed and the method returns: no import, no preference change, no result. Afterwards `importBackup` prints the same trace and returns false. The condition fails, so nothing else runs. A third case is a file that opens but is not a valid backup. Today the toast appears and the language is refreshed from whatever database is current, and the result is set. Afterwards `importBackup` shows the toast through `errorListener`, returns true, and the same refresh and `setResult` follow. A request code other than 0 does nothing in both versions.

Nothing outside this class has to change. `MainActivity` starts the screen with request code 0 and reads the result code, which stays `RESULT_FIRST_USER` in the same cases. `SettingsFragment` casts `getActivity()` to this class and uses the package-private `loading` field, and neither changes. The new methods and the constant are private. `onBackPressed`, `onBackupInvalid` and `onOptionsItemSelected` are untouched. The header comment stays accurate, since the file is still imported over "storage.db", now through the constant.

A test should pin down the three outcomes above as observable behaviour. With a valid backup whose category 1 is "Keine Kategorie", the preference value is the second entry of the values array and the result is `RESULT_FIRST_USER`. With an unopenable URI, the preference keeps its previous value and no result is set. With an invalid backup, the toast appears and the result is still `RESULT_FIRST_USER`. A case with any other category name, or with no row for `_id = 1`, should confirm index 0. The existing back-press test keeps covering `loading`.

@@ -37,6 +37,11 @@
      */
     boolean loading;
 
+    /**
+     * The database file that is exported on creation and that a restored backup is imported over.
+     */
+    private static final String DATABASE_NAME = "storage.db";
+
     private SettingsHelper settingsHelper;
 
     private SettingsFragment settingsFragment;
@@ -49,7 +54,7 @@
         settingsHelper = new SettingsHelper(this);
         // This runs on every creation of the screen and uses the same file name that the restore
         // below imports into.
-        BasketDatabase.exportDatabase(settingsHelper.storage.context, "storage.db");
+        BasketDatabase.exportDatabase(settingsHelper.storage.context, DATABASE_NAME);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -75,58 +80,44 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            Uri fileUri = data.getData();
-            ParcelFileDescriptor descriptor;
-            try {
-                descriptor = getContentResolver().openFileDescriptor(fileUri, "r");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // If the chosen file cannot be opened, nothing is imported, the language
-                // preference is left alone and no result is set.
-                return;
-            }
-            SettingsHelper helper = settingsHelper;
-            try {
-                StorageManager storage = helper.storage;
-                // Closing this stream, as the import does, closes the descriptor too; the stream
-                // also reports an error that the providing app signals.
-                BasketDatabase.importDatabase(new ParcelFileDescriptor.AutoCloseInputStream(descriptor), storage.context, "storage.db");
-                // The restored file is read afresh, as at start: its categories, units and defaults
-                storage.database = new BasketDatabase(storage, storage.context, "storage.db");
-                BasketApp.readDefaults(storage);
-            } catch (InvalidInputException | IOException e) {
-                // An invalid backup, or a file that fails to read, only shows the toast; the
-                // language preference below is still refreshed from what the database holds.
-                helper.errorListener.onBackupInvalid();
-            }
-            SettingsFragment fragment = settingsFragment;
-            // The presets language is derived from the name of the default category
-            Cursor cursor = StorageManager.instance.database.getWritableDatabase().rawQuery("SELECT name FROM categories WHERE _id = 1", null);
-            // The index is 0 unless the category with _id 1 is named "Keine Kategorie", which
-            // gives 1. An empty result also leaves it at 0. The index picks the same position in
-            // both string arrays, so their order must match.
-            int selectedIndex = 0;
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                String firstCategory = cursor.getString(0);
-                switch (firstCategory) {
-                    case "Keine Kategorie":
-                        selectedIndex = 1;
-                }
-            }
-            cursor.close();
-            ListPreference languagePreference = (ListPreference) fragment.findPreference("preference_presets_language");
-            Resources resources = fragment.activity.getResources();
-            String[] languageNames = resources.getStringArray(R.array.presets_languages);
-            // setValue persists the value. The fragment's change listener fires only while it is
-            // registered, between its onResume and onPause.
-            languagePreference.setValue(resources.getStringArray(R.array.presets_languages_values)[selectedIndex]);
-            languagePreference.setSummary(fragment.activity.getString(R.string.preferences_defaults_language_summary, languageNames[selectedIndex]));
+        // If the chosen file cannot be opened, nothing is imported, the language preference is
+        // left alone and no result is set.
+        if (requestCode == 0 && resultCode == RESULT_OK && importBackup(data.getData())) {
+            refreshPresetsLanguage(presetsLanguageIndex());
             // This is the same result code that the fragment sets on a language change. It is set
             // here even when the import failed.
             setResult(RESULT_FIRST_USER);
         }
+    }
+
+    /**
+     * Imports the chosen file over the database and reads it afresh.
+     *
+     * @param fileUri the file that was chosen
+     * @return false if the file cannot be opened, true otherwise, even if the backup is invalid
+     */
+    private boolean importBackup(final Uri fileUri) {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = getContentResolver().openFileDescriptor(fileUri, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        StorageManager storage = settingsHelper.storage;
+        try {
+            // Closing this stream, as the import does, closes the descriptor too; the stream
+            // also reports an error that the providing app signals.
+            BasketDatabase.importDatabase(new ParcelFileDescriptor.AutoCloseInputStream(descriptor), storage.context, DATABASE_NAME);
+            // The restored file is read afresh, as at start: its categories, units and defaults
+            storage.database = new BasketDatabase(storage, storage.context, DATABASE_NAME);
+            BasketApp.readDefaults(storage);
+        } catch (InvalidInputException | IOException e) {
+            // An invalid backup, or a file that fails to read, only shows the toast; the
+            // language preference is still refreshed from what the database holds.
+            settingsHelper.errorListener.onBackupInvalid();
+        }
+        return true;
     }
 
     @Override
@@ -143,4 +134,31 @@
         Toast.makeText(this, R.string.backup_invalid, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The presets language is derived from the name of the default category.
+     *
+     * @return the index 0 unless the category with _id 1 is named "Keine Kategorie", which gives
+     * 1. An empty result also gives 0. The index picks the same position in both string arrays,
+     * so their order must match.
+     */
+    private static int presetsLanguageIndex() {
+        Cursor cursor = StorageManager.instance.database.getWritableDatabase().rawQuery("SELECT name FROM categories WHERE _id = 1", null);
+        int selectedIndex = 0;
+        if (cursor.moveToFirst() && cursor.getString(0).equals("Keine Kategorie")) {
+            selectedIndex = 1;
+        }
+        cursor.close();
+        return selectedIndex;
+    }
+
+    private void refreshPresetsLanguage(final int selectedIndex) {
+        ListPreference languagePreference = (ListPreference) settingsFragment.findPreference("preference_presets_language");
+        Resources resources = settingsFragment.activity.getResources();
+        String[] languageNames = resources.getStringArray(R.array.presets_languages);
+        // setValue persists the value. The fragment's change listener fires only while it is
+        // registered, between its onResume and onPause.
+        languagePreference.setValue(resources.getStringArray(R.array.presets_languages_values)[selectedIndex]);
+        languagePreference.setSummary(resources.getString(R.string.preferences_defaults_language_summary, languageNames[selectedIndex]));
+    }
+
 }
